The device connect panel reads the connect extras once, when its preferences are first created, and never looks at the activity's intent again. If the hosting activity takes on a newer connect intent while the panel is open, the panel keeps showing the earlier request, and even a configuration change rebuilds it from the old extras. The user can then be looking at, and cancelling, something other than the connection now in progress. The panel should show the latest connect request once it is back in front. A newer intent that carries no connect request should leave it as it is.

The fragment takes its data from the activity intent at one moment only. onCreatePreferences copies activity?.intent?.extras into mBundle and calls initPreferences, which builds a DeviceConnectPreference from that bundle. No other line I am touching assigns mBundle, so whatever the activity holds when the preferences are created is what the panel works from afterwards.

There is a second field, mIntent, which onCreate fills with activity?.intent after super.onCreate returns. It looks like the start of exactly the tracking that is needed, but nothing in the lines I am working on compares it with anything. The fragment therefore remembers which intent it started from and draws no conclusion from it.

This matters when an activity is reused. If a second connect request reaches an activity that is already on screen, the platform hands it over through onNewIntent, and an activity that wants the new intent to count calls setIntent. From then on activity.intent is a different object with different extras, while the panel still holds the old bundle. Whether the host activity does call setIntent still has to be checked. If it does not, activity.intent never changes and the panel behaves as it does today.

Here is a concrete case. The activity starts with connect_type 1, and later its intent is replaced by one with connect_type 2. Under the present lines mBundle still says 1 after the fragment resumes. A configuration change then clears the root and calls initPreferences, which hands the same bundle with 1 to a new preference. Under the new lines the resume notices that the intent object differs from mIntent, takes the new extras, and builds the preference from the bundle that says 2. A later configuration change uses 2 as well.

I use onResume as the moment to look. The platform delivers a new intent to a paused activity and resumes it afterwards, so the fragment's own onResume comes after any setIntent made in onNewIntent. A listener for new intents registered on the activity would be more direct, but it depends on the version of the activity library, which I would have to confirm. Asking the host to call into this fragment would spread the work over other classes. Reading activity.intent on resume needs nothing that the fragment does not already use.

The comparison is by identity, not by content. Two requests can carry the same extras, for example a retry after a failed attempt, and the second one should still start with a fresh preference instead of inheriting whatever state the first one ended in. Comparing connect_type values would miss that case. Identity is also quiet in the normal case: activity.intent keeps returning the same object until someone sets another, so the first resume after creation and every ordinary return to the screen find nothing new and rebuild nothing.

For identity to be trustworthy, mIntent and mBundle have to describe the same request. Today they are filled in two different methods, with the preferences built in between. I record the intent in onCreatePreferences right beside its extras, which leaves the onCreate override with nothing to do beyond calling super, so it goes away along with the RequiresApi import that only it needs. The inherited onCreate still runs, and the extras that reach initPreferences at creation are the same ones as before, including a null bundle when the intent has none.

Not every new intent is a connect request. The activity could be brought forward by an intent with no extras, or with extras meant for something else. initPreferences uses mBundle!!, so blindly copying a null bundle would turn a harmless return to the screen into a crash. I therefore accept a new intent only when its extras contain connect_type, the one key this class itself reads. With connect_type 1 on display and a new intent whose extras are null, the panel keeps 1 both before and after this work. The key moves into a constant now that it is read in two places.

I update mIntent even when the new intent is turned down. Otherwise each later resume would examine the same unsuitable intent again and write the same log line. The field then means the last intent looked at, while mBundle means the last request accepted, and the comments on both fields say so. The strict check applies only to replacements: a launch intent whose extras lack connect_type is still passed to the preference as it is now.

The configuration change path needs the same check. If a change arrives after the intent has been replaced but before the fragment resumes, rebuilding from mBundle alone would draw the old request and the resume would then draw the new one. Looking for a newer request first means a single rebuild from the right extras. The following resume then sees the intent it already knows and does nothing. When there is no newer intent, the configuration change still clears the root and builds the preference again, as it does now.

Both paths need the root cleared before initPreferences runs, because otherwise the screen would end up with two device preferences. That order currently lives inside onConfigurationChanged along with a comment explaining it. I move the two steps into one small private function so that neither caller can forget the first. At creation initPreferences is still called directly, because the inflated root has no device preference to clear yet.

I considered cancelling the earlier request when a newer one replaces it, and decided against it. Nothing in this fragment says whether the two requests concern the same connection, and a cancel sent at that point could hit the attempt that has just begun. Replacing what the panel shows is a display matter; the cancel stays tied to the user's press. For the same reason I leave the listeners in initPreferences where they are. ClickActionRunnable refers to the compiled class of the listener object inside that method by its generated name, so moving that object elsewhere would break it.

A sheet that is already closing is an edge I leave alone. If the user has dismissed the panel and a new request arrives during the closing animation, the preference may be rebuilt just before the fragment goes away. That does no harm, and opening a panel for the new request is probably the host's job in any case, since dismissPanelFragment here can only close one.

A test should launch a host with connect_type 1, replace its intent with one carrying connect_type 2, pause and resume it, and check that the root holds exactly one device preference and that it is a new instance. It should repeat this with an intent that has no extras and one that lacks connect_type, expecting the same instance to remain. A plain pause and resume must also keep the instance. Finally, a configuration change right after the intent is replaced should give one new preference, and the resume that follows should leave it in place.

@@ -3,8 +3,9 @@
  * reacts to its two buttons. Cancel dismisses the bottom sheet, sends a cancel_connect request
  * through IpcManager on RemoteThreadPool and shows a toast, while the failure-cancel button only
  * dismisses. Dismissal needs this fragment to sit in a COUIPanelFragment whose parent is a
- * COUIBottomSheetDialogFragment. On a configuration change the preference is removed and built
- * again.
+ * COUIBottomSheetDialogFragment. The preference is removed and built again on a configuration
+ * change, and also when the activity holds a newer connect intent by the time this fragment
+ * resumes, so that the panel shows the latest request.
  */
 package com.oplus.remotecontrol.feature.settings.fragment
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.COUIPanelPreferenceLinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +33,15 @@
 
 class DeviceConnectPreferenceFragment : COUIPreferenceFragment() {
     private var mDevicePreference: DeviceConnectPreference? = null
+    /**
+     * The activity intent looked at last, whether or not it held a connect request. A different
+     * object in activity.intent means that a newer intent has arrived.
+     */
     private var mIntent: Intent? = null
     /**
-     * Intent extras passed to the preference; set in onCreatePreferences before initPreferences
-     * reads them with !!.
+     * Extras of the connect request on display, passed to the preference; set in
+     * onCreatePreferences before initPreferences reads them with !!, and replaced by
+     * adoptLatestRequest.
      */
     private var mBundle: Bundle? = null
 
@@ -49,12 +54,11 @@
          * preference under it.
          */
         private const val PREFERENCE_KEY_ROOT = "ps_root"
-    }
-
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mIntent = activity?.intent
+        /**
+         * Extra that marks an intent as a connect request; a newer intent without it does not
+         * replace the request on display.
+         */
+        private const val EXTRA_CONNECT_TYPE = "connect_type"
     }
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
@@ -63,7 +67,9 @@
         // hierarchy.
         this.setPreferencesFromResource(R.xml.preference_device_connect, rootKey)
 
-        mBundle = activity?.intent?.extras
+        // Recorded together, so that the intent compared on resume is the one the extras are from.
+        mIntent = activity?.intent
+        mBundle = mIntent?.extras
         LogUtils.d(TAG, "onCreatePreferences")
         initPreferences()
     }
@@ -86,13 +92,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new intent is delivered while the activity is paused, so it is in place by now.
+        if (adoptLatestRequest()) {
+            LogUtils.d(TAG, "onResume, show the newer connect request")
+            rebuildPreferences()
+        }
+    }
+
     private fun initPreferences() {
         // Null if the XML lacks the key, and then the preference is never added to the screen.
         mRoot = findPreference(PREFERENCE_KEY_ROOT)
-        // A new instance on each call, so a rebuild after a configuration change starts from the
-        // extras again.
+        // A new instance on each call, so a rebuild starts from the extras again, be it after a
+        // configuration change or for a newer request.
         mDevicePreference = DeviceConnectPreference(activity, mBundle)
-        mBundle!!.getInt("connect_type")
+        mBundle!!.getInt(EXTRA_CONNECT_TYPE)
         mDevicePreference?.let {
             it.setCancelClickListener(object : DeviceConnectPreference.CancelClickListener {
                 override fun onClick() {
@@ -119,6 +134,30 @@
     }
 
     /**
+     * Takes over the extras of the activity's current intent if that intent is newer than the one
+     * looked at last and holds a connect request. Only mIntent and mBundle change here; the caller
+     * rebuilds the preference.
+     *
+     * @return true if mBundle now holds a newer request
+     */
+    private fun adoptLatestRequest(): Boolean {
+        val latestIntent = activity?.intent
+        // Compared by identity: a repeated request with equal extras still has to start afresh.
+        if (latestIntent == null || latestIntent === mIntent) {
+            return false
+        }
+        // Remembered even if it is turned down below, so that it is not examined on every resume.
+        mIntent = latestIntent
+        val extras = latestIntent.extras
+        if (extras == null || !extras.containsKey(EXTRA_CONNECT_TYPE)) {
+            LogUtils.d(TAG, "adoptLatestRequest, new intent is not a connect request")
+            return false
+        }
+        mBundle = extras
+        return true
+    }
+
+    /**
      * Walks up two fragment levels to the bottom sheet and dismisses it; the cast throws if the
      * grandparent is not a COUIBottomSheetDialogFragment.
      */
@@ -129,6 +168,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
+        // Checked here too, so that a change arriving before the resume does not draw the old
+        // request once more.
+        adoptLatestRequest()
+        rebuildPreferences()
+    }
+
+    /**
+     * Replaces the device preference with a new one built from mBundle.
+     */
+    private fun rebuildPreferences() {
         // Clears the root first so that initPreferences does not add a second device preference.
         mRoot?.removeAll()
         initPreferences()
